The FcoFac DAO can insert a whole collection as one batch, but updating many rows means calling `update` once per DTO. Each call re-prepares the same 24-parameter statement and runs it separately. Callers that rewrite every facultative line of a reinsurance policy pay one round trip per row.

I want a batch form of the update that takes a collection of DTOs, matches each one by `RepolicyNo` and `ReinsNo`, and sends every row as one batch, the way `insertAll` already does for inserts. The single-row `update` must keep its behaviour and its debug output. Its column list and parameter binding must not drift apart from the batch form.

The class already offers two ways to write rows. `insert` writes one row, and `insertAll` prepares the statement once, binds all 24 values per element, calls `addBatch`, and ends with a single `executePreparedUpdateBatch`. The update side has only `update`. It builds the `UPDATE FcoFac SET` text with 22 `column = ?` fragments, appends the two-part key `WHERE`, prepares it, binds 24 parameters and calls `executePreparedUpdate`.

A caller that holds a collection of changed DTOs can only loop over `update`. Each pass rebuilds the StringBuffer, calls `prepareStatement` again with identical text, binds, and executes on its own. The gap is plain from the structure of the class: the insert path has a batch form and the update path does not.

The simplest fix would be a new method that copies the `update` body and wraps the binding in the `insertAll` loop. I don't want that. The header comment already warns that the column lists, the placeholder count and the index numbers must change together. A second copy of the 22 SET fragments and the 24 setter calls adds one more place to forget. The binding is also the awkward part: the comment in `update` explains that indexes 1 to 22 are the SET columns and 23 and 24 are the key. That shifts them against `insert`, where the key comes first. Keeping two hand-maintained copies of that shifted numbering is how a column silently ends up in the wrong slot.

So the SET text and the binding each live in one private helper, and both `update` and the new `updateAll` call them. `appendUpdateSet` appends the SET part to a StringBuffer, starting with `UPDATE FcoFac SET ` and ending with `withholdflag  = ? `, the same fragments `update` appends today. `bindUpdate` sets the 24 parameters for one DTO in the current order, and the explanatory comment about the shifted indexes moves with it. Both helpers are private, so a subclass such as `DBFcoFac` cannot collide with them by name and sees no new surface beyond `updateAll`.

The `WHERE` clause stays with each caller, on purpose. In `update`, the debug text is built from `selectString` before `WHERE` is appended, then the real `WHERE` with placeholders is appended afterwards. If the helper also appended the WHERE, that readable log line could no longer be assembled the same way. With only the SET part in the helper, `update` reaches the `logger.isDebugEnabled()` check with exactly the same buffer contents as now. The logged text and the executed SQL are therefore unchanged character for character, including the doubled space in `withholdflag  = ?` and the missing space after `Rate = ?,`.

`updateAll` follows `insertAll` closely. It builds the statement once: SET part, `WHERE `, `RepolicyNo = ? And `, `ReinsNo = ?`. It logs that text at debug level with placeholders, since there is no single DTO whose values could be pasted in, and prepares it once. It then iterates, casts each element to `FcoFacDto`, calls `bindUpdate` and `addBatch`, and finally calls `executePreparedUpdateBatch`.

As in `insertAll`, every pass rebinds all 24 parameters, so nothing carries over from one DTO to the next. An element of another type raises ClassCastException at the cast, and a null collection fails at `iterator()`. Both happen before anything is sent to the database.

I am not copying the SQLException handler from `insertAll`, the one that prints each chained exception to the console. In `updateAll` any exception from the batch simply propagates, the same way an exception from `executePreparedUpdate` leaves `update`. The caller still sees the failure, and the class gains no second console-printing block. If chained batch causes turn out to matter for updates too, that diagnostic can be shared later. It is not part of this task.

The semantics per element match `update`. The key columns appear only in WHERE, so no element can move a row to another key. An element whose key matches no row changes nothing and raises nothing, just as a lone `update` would. Like `update`, the batch form returns no counts, so callers cannot tell from the result which elements hit a row. `update` returns void and `insertAll` discards the batch result, so void is consistent here.

Atomicity is not something this method adds. Whether a failure halfway through the batch leaves earlier rows applied depends on the driver and on the transaction state of the shared `dbManager`. Callers that need all-or-nothing should probably wrap the call in the same transaction handling they use around `insertAll`. Since `updateAll` prepares a statement on the shared manager and then binds and executes it in sequence, it carries the same restriction as every other method here: it must not interleave with another method on the same instance.

An empty collection prepares the statement and executes an empty batch, exactly what `insertAll` does with an empty collection. With JDBC that is probably a no-op, and it stays consistent with the existing batch insert, so I am not adding a special case.

A worked example makes the difference concrete. Suppose a caller has two DTOs for policy `R1`, one with `ReinsNo` 1 and `SignedLine` 0.4, and one with `ReinsNo` 2 and `SignedLine` 0.6. Today the caller calls `update` twice. That builds the 24-placeholder UPDATE text twice, calls `prepareStatement` twice, binds parameter 9 to 0.4 and then 0.6, binds 23 to `R1` and 24 to 1 and then 2, and runs two separate `executePreparedUpdate` calls. With `updateAll` over both DTOs, the same text is built and prepared once. The same indexes receive the same values on each pass, each pass ends in `addBatch`, and one `executePreparedUpdateBatch` sends both rows. The end state of the table is identical.

A second example is a mixed collection of one valid DTO and one string. The cast on the second element throws ClassCastException after the first element has been queued but before any execution, so nothing is written. A loop over `update` would already have written the first row by then.

Beyond the new method, `update` shrinks. Its 22 SET appends become one call to `appendUpdateSet`, and its 24 setter calls become one call to `bindUpdate`. Its javadoc notes that the statement text and bindings are shared with `updateAll`. The class header comment still says that column lists, placeholder counts and indexes must change together. It now adds that the single-row and batch updates share one SET list and one binding routine, so the pair cannot drift apart. `insert`, `insertAll`, the finders, `delete` and the condition-based methods are untouched.

A test should pin down several things. First, `update` and `updateAll` on identical DTOs leave identical rows, comparing every one of the 22 non-key columns read back through `findByPrimaryKey`, `CommitDate` included. Second, `updateAll` on two keys changes exactly those two rows and leaves a third row on the same `RepolicyNo` alone. Third, a DTO with an unknown key changes nothing and raises nothing. Fourth, an empty collection completes without error. Fifth, a non-DTO element throws ClassCastException with no row changed. Finally, with debug logging on, the text logged by `update` should match what it logged before, which confirms that moving the SET fragments into a helper did not alter the statement.

@@ -3,7 +3,9 @@
  * construction. Every method builds its SQL in a StringBuffer, may log a readable copy with the
  * values pasted in, then prepares or runs the real statement on the shared dbManager. Writes bind
  * the 24 columns by position, and reads copy them back in the same order, so the column lists, the
- * placeholder count and the index numbers must change together. Single rows are keyed by
+ * placeholder count and the index numbers must change together. The single-row and batch
+ * updates share one SET list and one binding routine, so those two cannot drift apart. Single
+ * rows are keyed by
  * RepolicyNo together with ReinsNo, while the condition-based methods take WHERE text written by
  * the caller.
  */
@@ -260,33 +262,12 @@
 	/**
 	 * Rewrites every non-key column of the row named by the DTO's RepolicyNo and ReinsNo. The key
 	 * columns appear only in WHERE, so an update can never move a row to another key, and a DTO
-	 * whose key matches no row changes nothing.
+	 * whose key matches no row changes nothing. The statement text and the bindings are shared
+	 * with updateAll.
 	 */
 	public void update(com.sylarix.reins.out.dto.domain.FcoFacDto fcoFacDto) throws Exception {
 		StringBuffer selectString = new StringBuffer(200);
-		selectString.append("UPDATE FcoFac SET ");
-		selectString.append("ReinsType = ?, ");
-		selectString.append("ReinsCode = ?, ");
-		selectString.append("ReinsName = ?, ");
-		selectString.append("FReinsCode = ?, ");
-		selectString.append("FReinsName = ?, ");
-		selectString.append("PayCode = ?, ");
-		selectString.append("PayName = ?, ");
-		selectString.append("OfferedLine = ?, ");
-		selectString.append("SignedLine = ?, ");
-		selectString.append("OfferedComm = ?, ");
-		selectString.append("SignedComm = ?, ");
-		selectString.append("TaxRate = ?, ");
-		selectString.append("OthRate = ?, ");
-		selectString.append("CommitFlag = ?, ");
-		selectString.append("CommitDate = ?, ");
-		selectString.append("CurrencyFlag = ?, ");
-		selectString.append("NetFlag = ?, ");
-		selectString.append("FacFlag = ?, ");
-		selectString.append("CalFlag = ?, ");
-		selectString.append("Flag = ?, ");
-		selectString.append("Rate = ?,");
-		selectString.append("withholdflag  = ? ");
+		appendUpdateSet(selectString);
 		if (logger.isDebugEnabled()) {
 			StringBuffer debugS = new StringBuffer(selectString.length() * 4);
 			debugS.append(selectString);
@@ -300,34 +281,36 @@
 		selectString.append("ReinsNo = ?");
 		String sql = selectString.toString();
 		dbManager.prepareStatement(sql);
-		// Placeholders are numbered in text order: 1 to 22 are the SET columns and 23 and 24 are
-		// the WHERE key. That is why these indexes are shifted against insert, where the key comes
-		// first.
-		dbManager.setString(1, fcoFacDto.getReinsType());
-		dbManager.setString(2, fcoFacDto.getReinsCode());
-		dbManager.setString(3, fcoFacDto.getReinsName());
-		dbManager.setString(4, fcoFacDto.getFReinsCode());
-		dbManager.setString(5, fcoFacDto.getFReinsName());
-		dbManager.setString(6, fcoFacDto.getPayCode());
-		dbManager.setString(7, fcoFacDto.getPayName());
-		dbManager.setDouble(8, fcoFacDto.getOfferedLine());
-		dbManager.setDouble(9, fcoFacDto.getSignedLine());
-		dbManager.setDouble(10, fcoFacDto.getOfferedComm());
-		dbManager.setDouble(11, fcoFacDto.getSignedComm());
-		dbManager.setDouble(12, fcoFacDto.getTaxRate());
-		dbManager.setDouble(13, fcoFacDto.getOthRate());
-		dbManager.setString(14, fcoFacDto.getCommitFlag());
-		dbManager.setDateTime(15, fcoFacDto.getCommitDate());
-		dbManager.setString(16, fcoFacDto.getCurrencyFlag());
-		dbManager.setString(17, fcoFacDto.getNetFlag());
-		dbManager.setString(18, fcoFacDto.getFacFlag());
-		dbManager.setString(19, fcoFacDto.getCalFlag());
-		dbManager.setString(20, fcoFacDto.getFlag());
-		dbManager.setDouble(21, fcoFacDto.getRate());
-		dbManager.setString(22, fcoFacDto.getWithHoldFlag());
-		dbManager.setString(23, fcoFacDto.getRepolicyNo());
-		dbManager.setInt(24, fcoFacDto.getReinsNo());
+		bindUpdate(fcoFacDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Updates every FcoFacDto in the collection with one prepared statement, each element matched
+	 * by its RepolicyNo and ReinsNo exactly as update does. The values of each element are bound
+	 * and queued, and the whole batch is sent once after the loop. An element of another type
+	 * raises ClassCastException at the cast, and a null collection fails at iterator(); both
+	 * happen before anything is executed. Errors from the batch propagate unchanged.
+	 */
+	public void updateAll(Collection fcoFacDtoC) throws Exception {
+		StringBuffer selectString = new StringBuffer(200);
+		appendUpdateSet(selectString);
+		selectString.append("WHERE ");
+		selectString.append("RepolicyNo = ? And ");
+		selectString.append("ReinsNo = ?");
+		if (logger.isDebugEnabled()) {
+			logger.debug(selectString.toString());
+		}
+		dbManager.prepareStatement(selectString.toString());
+		com.sylarix.reins.out.dto.domain.FcoFacDto fcoFacDto = null;
+		Iterator fcoFacDtoI = fcoFacDtoC.iterator();
+		while (fcoFacDtoI.hasNext()) {
+			fcoFacDto = (com.sylarix.reins.out.dto.domain.FcoFacDto) fcoFacDtoI.next();
+			// All 24 parameters are bound again on every pass, so no value carries over.
+			bindUpdate(fcoFacDto);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -609,4 +592,67 @@
 		return count;
 	}
 
+	/**
+	 * Starts an UPDATE statement with the 22 non-key columns, each set to a placeholder, and
+	 * leaves the buffer ready for the WHERE clause. The order here is the order bindUpdate fills.
+	 */
+	private void appendUpdateSet(StringBuffer selectString) {
+		selectString.append("UPDATE FcoFac SET ");
+		selectString.append("ReinsType = ?, ");
+		selectString.append("ReinsCode = ?, ");
+		selectString.append("ReinsName = ?, ");
+		selectString.append("FReinsCode = ?, ");
+		selectString.append("FReinsName = ?, ");
+		selectString.append("PayCode = ?, ");
+		selectString.append("PayName = ?, ");
+		selectString.append("OfferedLine = ?, ");
+		selectString.append("SignedLine = ?, ");
+		selectString.append("OfferedComm = ?, ");
+		selectString.append("SignedComm = ?, ");
+		selectString.append("TaxRate = ?, ");
+		selectString.append("OthRate = ?, ");
+		selectString.append("CommitFlag = ?, ");
+		selectString.append("CommitDate = ?, ");
+		selectString.append("CurrencyFlag = ?, ");
+		selectString.append("NetFlag = ?, ");
+		selectString.append("FacFlag = ?, ");
+		selectString.append("CalFlag = ?, ");
+		selectString.append("Flag = ?, ");
+		selectString.append("Rate = ?,");
+		selectString.append("withholdflag  = ? ");
+	}
+
+	/**
+	 * Binds one DTO to a statement built by appendUpdateSet followed by the two-part key WHERE.
+	 * Placeholders are numbered in text order: 1 to 22 are the SET columns and 23 and 24 are
+	 * the WHERE key. That is why these indexes are shifted against insert, where the key comes
+	 * first.
+	 */
+	private void bindUpdate(com.sylarix.reins.out.dto.domain.FcoFacDto fcoFacDto) throws Exception {
+		dbManager.setString(1, fcoFacDto.getReinsType());
+		dbManager.setString(2, fcoFacDto.getReinsCode());
+		dbManager.setString(3, fcoFacDto.getReinsName());
+		dbManager.setString(4, fcoFacDto.getFReinsCode());
+		dbManager.setString(5, fcoFacDto.getFReinsName());
+		dbManager.setString(6, fcoFacDto.getPayCode());
+		dbManager.setString(7, fcoFacDto.getPayName());
+		dbManager.setDouble(8, fcoFacDto.getOfferedLine());
+		dbManager.setDouble(9, fcoFacDto.getSignedLine());
+		dbManager.setDouble(10, fcoFacDto.getOfferedComm());
+		dbManager.setDouble(11, fcoFacDto.getSignedComm());
+		dbManager.setDouble(12, fcoFacDto.getTaxRate());
+		dbManager.setDouble(13, fcoFacDto.getOthRate());
+		dbManager.setString(14, fcoFacDto.getCommitFlag());
+		dbManager.setDateTime(15, fcoFacDto.getCommitDate());
+		dbManager.setString(16, fcoFacDto.getCurrencyFlag());
+		dbManager.setString(17, fcoFacDto.getNetFlag());
+		dbManager.setString(18, fcoFacDto.getFacFlag());
+		dbManager.setString(19, fcoFacDto.getCalFlag());
+		dbManager.setString(20, fcoFacDto.getFlag());
+		dbManager.setDouble(21, fcoFacDto.getRate());
+		dbManager.setString(22, fcoFacDto.getWithHoldFlag());
+		dbManager.setString(23, fcoFacDto.getRepolicyNo());
+		dbManager.setInt(24, fcoFacDto.getReinsNo());
+	}
+
 }
